Answering several friend requests in quick succession is unreliable. Nothing stops a second choice on the same request while the first answer is still travelling, or after it has been accepted but before the list is updated, so one request can be answered twice, even with opposite choices. Every accepted answer also fetches the whole list again, and if those fetches finish out of order, an older list replaces a newer one and answered requests look open again. Each request should take one answer at a time, a failed answer should stay repeatable, and the list should never step back to an older state.

The callback I hand to FriendApplicationListAdapter starts a coroutine for every choice, calls handleFriendAddRequest with the item's id and the choice, and calls getFriendRequestList when that succeeds. Nothing records that an answer for that id is already under way. getFriendRequestList in turn launches a fetch, and whichever fetch succeeds puts its list into the adapter. Nothing there compares one fetch with another, so the list on screen is simply the one that arrived last.

That gives two related faults. The first is the double answer. Say the list holds a request with id 7 and the user accepts it, sees no change yet, and then taps again, perhaps on the other choice. Under the present lines both taps reach handleFriendAddRequest for id 7. What the server does with the second is its own affair, but the screen should not be sending it. The window is longer than the answer call itself, because the row probably keeps its buttons until the refetched list is set.

The second is ordering. Suppose ids 7 and 9 are answered one after the other. The success for 7 starts one fetch, the success for 9 starts another. If the fetch for 7 was served before the answer for 9 was processed, but its response arrives after the later one, setList is called with the newer list and then with the older one. Request 9 is then offered again although it has been answered, and no further fetch is due to put it right.

I solve both with a running number for loads. getFriendRequestList raises startedLoad and keeps the value as load, and on success a response whose load is lower than shownLoad is dropped before it touches anything. With the first load being 1, the answers to 7 and 9 start loads 2 and 3. If 3 arrives first, shownLoad becomes 3, and 2 is then less than 3 and ignored. If they arrive in order, 2 is shown and then 3, just as today. Because the number is taken inside getFriendRequestList itself, every route into that function is covered, not only the one from the callback.

I considered accepting only the most recently started load, which is a shorter check. It is worse on failure: if load 3 fails and load 2 succeeds afterwards, the user would be left with the list from load 1 although a better one is at hand. Comparing with what has actually been shown keeps load 2 in that case. The comparison is strict, so if one load were ever to deliver more than one success, the later one would still be applied. Cancelling the earlier coroutine is the other obvious route, but it has the same failure drawback and depends on what launchFromFragment returns, which I would have to check first.

For the double answer I need two states. sendingIds holds an id only while its call runs, and a finally block takes it out again whether the call succeeds, fails or is cancelled with the view. A failed answer can therefore be repeated straight away. answeredIds takes over once the server has accepted the answer, and maps the id to the number of the load about to start, the first one certain to have been requested after the answer. markShown releases an id only when a load with that number or a higher one is on screen. In the example, 7 is stored with 2 and 9 with 3, so showing load 2 releases 7 and keeps 9 locked until load 3 arrives.

The check and the add both sit inside the coroutine rather than before it. If the id were added outside and the view scope were cancelled before the body began, the finally block would never run and the id would stay locked for the life of the fragment. There is no suspension point between canAnswer and the add, so two quick taps cannot both pass, given that the view lifecycle scope runs on the main thread, as it probably does. This also relies on collectSuccess suspending until the call has ended, which its use inside the launch suggests.

One consequence is deliberate. If an answer is accepted and the load after it fails, the id stays locked until some later load succeeds. The row may still look open, but the server has its answer, and sending another is exactly what I want to avoid. An ignored tap gives no message. A dropped response also skips its own toast, which is right, since it says nothing about the list the user is looking at.

The ids are kept as Any?, because the sets only need equality and the id goes on to handleFriendAddRequest with its own type untouched. FriendApplicationActivity builds the fragment with FriendApplicationListFragment(isSend), and that keeps working, as does getFriendRequestList, which still takes no arguments. The class comment and the comment on adapter both describe the answer flow, so they have to tell the new story.

A test should use a fake view model whose responses can be held back. Two choices on id 7 before the first response must give one call, and a choice after a failed answer must give a second. With loads 2 and 3 released in reverse order, the adapter must end with the list of load 3; with load 3 failing, it must end with that of load 2. Finally, once load 2 is shown, a choice on 9 must still be ignored, while a choice on 7, if the server still lists it, goes through.

@@ -3,8 +3,11 @@
  * getFriendRequestList fetches the whole list in one request, tags every item with a recent or
  * older label, and puts it in the adapter. It then closes load-more and refresh, and tells the
  * host activity whether to show the empty view. When the adapter reports a choice on an item, the
- * choice goes to the view model, and on success the whole list is fetched again. initData turns
- * off pull-to-refresh and load-more before starting the first load.
+ * choice goes to the view model, and on success the whole list is fetched again. A request takes
+ * one answer at a time: further choices on it are ignored until the answer has failed or a list
+ * fetched after it is shown. Loads are numbered, so that a late response never replaces the list
+ * of a newer load. initData turns off pull-to-refresh and load-more before starting the first
+ * load.
  */
 package com.norrovex.shetu.message.ui
 
@@ -26,17 +29,43 @@
 
     private val viewModel by viewModels<MessageViewModel>()
 
+    /** Ids of the requests whose answer is on its way to the server. */
+    private val sendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the requests whose answer was accepted, each with the number of the first load
+     * started after that. They stay here until that load or a later one is shown.
+     */
+    private val answeredIds = mutableMapOf<Any?, Int>()
+
+    /** Number of the load started last. The first load is number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose list is shown, 0 while there is none. */
+    private var shownLoad = 0
+
     /**
      * Built on first use. The callback runs in the view lifecycle scope and reloads the list only
-     * when the request succeeds.
+     * when the request succeeds. A choice on a request that is already being answered is ignored.
      */
     val adapter by lazy {
         FriendApplicationListAdapter(isSend) { choice, item ->
             launchFromViewLifecycle {
-                viewModel.handleFriendAddRequest(item.id, choice)
-                    .collectSuccess {
-                        getFriendRequestList()
+                val id = item.id
+                if (canAnswer(id)) {
+                    sendingIds.add(id)
+                    try {
+                        viewModel.handleFriendAddRequest(id, choice)
+                            .collectSuccess {
+                                // The load started next is the first one to know this answer.
+                                answeredIds[id] = startedLoad + 1
+                                getFriendRequestList()
+                            }
+                    } finally {
+                        // After a failure the request can be answered again.
+                        sendingIds.remove(id)
                     }
+                }
             }
         }
     }
@@ -44,9 +73,12 @@
     fun getFriendRequestList() {
         // isSend selects request type 1, otherwise 2.
         val type = if (isSend) 1 else 2
+        val load = ++startedLoad
         launchFromFragment {
             viewModel.getFriendRequests(type)
                 .collectSuccessWithMsg { data, msg ->
+                    // A newer load is already shown, so this list is out of date.
+                    if (load < shownLoad) return@collectSuccessWithMsg
                     msg.showConfiguredToast()
                     onLoadSuccess()
                     data?.list?.forEach { item ->
@@ -63,12 +95,22 @@
                     }
                     // A null list is passed as is, and the empty view is then shown.
                     adapter.setList(data?.list)
+                    markShown(load)
                     // The true flag marks loading as finished, so no next page is asked for.
                     getLoadMoreModule2()?.loadMoreEnd(true)
                     mBinding.refreshLayout.finishRefresh()
                     (activity as FriendApplicationActivity).showEmptyView(data?.list.isNullOrEmpty())
                 }
         }
+    }
+
+    /** False while an answer to the request is on its way or not yet reflected in the list. */
+    private fun canAnswer(id: Any?): Boolean = id !in sendingIds && id !in answeredIds
+
+    /** Notes that the list of [load] is shown and releases the answers it already reflects. */
+    private fun markShown(load: Int) {
+        shownLoad = load
+        answeredIds.values.removeAll { it <= load }
     }
 
     override fun getLoadMoreModule2(): BaseLoadMoreModule? = adapter.loadMoreModule
